The JSON reading code reports failed reads as if they were real data. The number readers return -1 for a missing or mistyped key, which is a value the server can legitimately send. Reading an array element that is not an object throws an unchecked exception instead of returning nothing. In resolveData, one bad element, such as a bare number among objects, ends the whole conversion, so callers get a shortened list that looks complete. A failed read should come back as "no value", and one bad array element should cost only that element, not everything after it.

The job of this class is narrow: take server text and hand back plain Java values. Everything interesting therefore happens when a read fails. Today each failure is turned into something that looks like a successful answer. The header comment says this about the numbers: getInt and getDouble start from -1, swallow JSONException, and return -1. A caller asking for a count or a price cannot tell an absent field from a field that really holds -1.

I want the number readers to return boxed values, Integer and Double, with null standing for "could not read". That is the same rule getArray, getObject and getObjectFromString already follow, so the helpers end up with a single convention instead of two. The methods are private, so changing their return types breaks nothing outside the class. Boxing happens implicitly at the assignment from object.getInt(key) and object.getDouble(key), so the bodies stay almost the same. The initial value becomes null instead of -1, and the empty catch stays in the file's style. For {"n":-1}, getInt(object, "n") returns -1 today and still returns -1 afterwards. For {} it returns -1 today and null afterwards. Those two cases are exactly what a test should pin down.

getObjectFromArray has a different flaw, and its own comment admits it. It casts array.get(index) straight to JSONObject, so an element such as 5 or a string raises ClassCastException, which the method does not catch. I could widen the catch to ClassCastException. A check on the element with instanceof JSONObject before the cast says what I mean more directly, and it also covers JSON null elements, which are not JSONObject instances. An out-of-range index still throws JSONException from get and is still swallowed. So for [5], index 0 gives a ClassCastException today and null afterwards. For [{}] it still gives the object. The comment has to be rewritten, because its claim about the uncaught exception stops being true.

getString already returns null for a missing key or a JSONException. One hole remains: some org.json builds coerce a JSON null to the four-letter text "null" in getString. That text is indistinguishable from a real string. Checking object.isNull(key) first means both a missing key and an explicit null come back as null, matching the other helpers. isNull is part of the same org.json API the file already uses. I keep the catch, because other builds throw for a non-string value.

resolveData is the public method and the one callers actually depend on. One try block wraps both the parsing of the array and the loop over its elements. When jsonArr.getJSONObject(i) meets an element that is not an object, the JSONException jumps out of the loop. printStackTrace runs, and the list goes back with only the elements before i. Take [{"a":"1"},5,{"b":"2"}]. Today it yields one map, {a=1}, and the caller has no sign that the third element existed. That is the same kind of failure-dressed-as-data as the -1 sentinel, and the worst of them, because it depends on where in the array the bad element sits.

I separate the two stages. Parsing the array keeps its own try. On JSONException it prints the stack trace and returns the still-empty list, so the existing comment, that input which is not a JSON array leaves the list empty, stays accurate. The loop then reads each element through getObjectFromArray and skips any element for which it gets null. That is where the repaired helper earns its place: the check for "is this an object" lives in one spot. With the same input, the result becomes two maps, {a=1} and {b=2}.

I also wrap the per-key loop of each element in its own try. If reading a name or a value throws, that element is skipped with a printed stack trace and the loop moves on to the next index. The map is only added after all its keys have been read, so a half-filled map never reaches the caller. With the Android flavour of org.json, getString on an existing key coerces and rarely throws. Some builds throw for non-string values, and the per-element catch keeps that from spoiling the remaining elements too.

I considered two alternatives for a bad element. One is an empty map in its place, which keeps list positions aligned with array indices. The other is throwing the whole result away. An empty map is indistinguishable from a real {} element, which would reintroduce exactly the confusion I am removing. Discarding everything punishes good data for one bad neighbour and still returns an empty list that looks like "[]". Skipping the element is the honest middle ground. The printed stack trace for value failures keeps the method's existing way of reporting trouble.

I deliberately do not change what resolveData puts into the maps. It still calls jsonObject.getString(name) for each value, so whatever coercion the library applies today, including for JSON null, carries on. Switching it to the null-aware helper would put null values into maps that callers probably read with string methods straight away. That is a behaviour change nobody asked for. The names() null guard for {} also stays, together with its comment, so an empty object still produces an empty map.

Edge cases I want covered: "[]" gives an empty list; "[{}]" gives one empty map; "not json" gives an empty list plus a printed trace, as now; [null, {"a":"1"}] gives one map, since the JSON null element is not an object. A null json argument goes through the same JSONArray constructor call as before, so whatever it does today it still does. Input made only of objects with readable values converts exactly as it does now, in the same order.

The header comment also has to change. It currently states that numbers come back as -1 and that a real -1 cannot be told apart, and both statements become false. It should say that the helpers return null for a missing, null or mistyped key, and that resolveData leaves out unreadable elements without dropping the ones after them.

The only difference a caller of resolveData can notice is that arrays with a non-object or unreadable element now return more maps than before: every good element instead of only those before the first bad one. The private helpers have no callers outside the class, so their new return types and null results are internal. A unit test should feed resolveData a mixed array with the bad element in the middle and at the start. It should assert the count and contents of the maps, and check through reflection that getInt returns null for a missing key and -1 for a stored -1.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into plain Java structures. The public resolveData converts a JSON array of
- * objects into a list of string maps. The private helpers each read one value and swallow
- * JSONException, returning null, or -1 for numbers, when a key is missing or has the wrong type.
- * So a real -1 cannot be told apart from a failed read.
+ * objects into a list of string maps; an element that cannot be read is left out without
+ * dropping the elements after it. The private helpers each read one value and swallow
+ * JSONException, returning null when a key is missing, holds JSON null or has the wrong type.
+ * Numbers come back boxed, so a failed read (null) stays apart from a real -1.
  */
 package com.ixrarel.httpcommunication;
 
@@ -30,18 +31,26 @@
 		}
 		return jArray;
 	}
-	private static double getDouble(JSONObject object,String key)
+	/**
+	 * Returns null when the key is missing or is not a number, so that a stored -1 is not
+	 * mistaken for a failed read.
+	 */
+	private static Double getDouble(JSONObject object,String key)
 	{
-		double result = -1;
+		Double result = null;
 		try {
 			result = object.getDouble(key);
 		} catch (JSONException e) {
 		}
 		return result;
 	}
-	private static int getInt(JSONObject object,String key)
+	/**
+	 * Returns null when the key is missing or is not a number, so that a stored -1 is not
+	 * mistaken for a failed read.
+	 */
+	private static Integer getInt(JSONObject object,String key)
 	{
-		int result = -1;
+		Integer result = null;
 		try {
 			result = object.getInt(key);
 		} catch (JSONException e) {
@@ -58,14 +67,16 @@
 		return resultObject;
 	}
 	/**
-	 * A JSONException yields null, but a non-object element raises ClassCastException, which this
-	 * method does not catch.
+	 * Returns null when the index is out of range or the element is not a JSON object (a number,
+	 * a string, JSON null and so on), so callers can skip such elements instead of failing.
 	 */
 	private static JSONObject getObjectFromArray(JSONArray array,int index)
 	{
 		JSONObject jObject = null;
 		try {
-			jObject =(JSONObject) array.get(index);
+			Object element = array.get(index);
+			if(element instanceof JSONObject)
+				jObject = (JSONObject) element;
 		} catch (JSONException e) {
 		}
 		return jObject;
@@ -85,11 +96,16 @@
 		}
 		return object;
 	}
+	/**
+	 * Returns null when the key is missing, holds JSON null or cannot be read as text. Some
+	 * org.json builds coerce JSON null to the text "null", which would look like real data.
+	 */
 	private static String getString(JSONObject object,String key)
 	{
 		String result = null;
 		try {
-			result = object.getString(key);
+			if(!object.isNull(key))
+				result = object.getString(key);
 		} catch (JSONException e) {
 		}
 		return result;
@@ -108,20 +124,30 @@
 		JSONArray jsonArr;
 		try {
 			jsonArr = new JSONArray(json);
-			for (int i = 0; i < jsonArr.length(); i++) {
-				jsonObject = jsonArr.getJSONObject(i);
-				JSONArray nameArr = jsonObject.names();
-				Map<String, String> data = new HashMap<String, String>();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return ls;
+		}
+		// Each element is converted on its own: one that is not an object, or whose values
+		// cannot be read, is left out, and the elements after it are still converted.
+		for (int i = 0; i < jsonArr.length(); i++) {
+			jsonObject = getObjectFromArray(jsonArr, i);
+			if (jsonObject == null)
+				continue;
+			JSONArray nameArr = jsonObject.names();
+			Map<String, String> data = new HashMap<String, String>();
+			try {
 				// names() returns null for an empty object, so {} adds an empty map instead of
 				// failing.
 				for (int j = 0; nameArr != null && j < nameArr.length(); j++) {
 					String name = nameArr.getString(j);
 					data.put(name, jsonObject.getString(name));
 				}
-				ls.add(data);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				continue;
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			ls.add(data);
 		}
 		return ls;
 	}
